The daily push re-initialization check depends entirely on the device's wall clock. If the clock is moved back after push has been set up, for example when a wrong future date is corrected, the age of the last set-up comes out too small or even negative. A long-running process can then go far beyond a day without refreshing push. We want re-initialization to fall due no later than one day of real time after a process last set push up, whatever happens to the clock. Everything that triggers it today must still do so, and the stored time must stay as it is.

The check in shouldReinitPush subtracts the time saved through AccountManager from System.currentTimeMillis() and compares the result with ONE_DAY_MILLIS. The only other way to get true is pushInitialized still being false. Once init has run in a process, that flag is true, so the whole decision rests on the difference between two wall-clock readings. Those readings are only comparable if nobody touches the clock between them, and a phone's clock can be changed by the user or by network time at any moment.

This matters in practice because GlobalApplication calls init, so by the time MainActivity asks shouldReinitPush the flag is normally already set. The first-run branch is therefore no safety net there: if the wall-clock difference is misleading, nothing else asks for a refresh until the process dies.

Suppose init runs while the date is 30 days ahead, and the date is then corrected. Twenty-five real hours later the difference is 25 hours minus 720 hours, which is -2,502,000,000 ms. That is not greater than 86,400,000 and pushInitialized is true, so the present check returns false, and keeps doing so for about a month. A small correction has a milder form of the same fault: with the clock moved back two hours, the same 25 hours look like 82,800,000 ms and the answer is again false.

The simplest remedy would be to treat a negative age as stale. It catches the 30-day case, but not the two-hour one, where the age is positive and merely too small. It would also force a refresh straight after any tiny backward correction that lands soon after init, even though push was set up moments before. What the check really wants to know is how much time has passed, and the platform has a clock for that: SystemClock.elapsedRealtime(), which is not affected by date changes and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be the wrong choice, because it stops in deep sleep and would stretch the day on an idle phone.

So I have init record the elapsed-realtime reading in a static field beside the stored time, and have the check call the set-up stale when either age exceeds a day. In the 30-day example the elapsed age is 90,000,000 ms, which is above the limit, so the answer becomes true; the two-hour example gives the same 90,000,000 and also becomes true. With a steady clock and an init two hours ago, both ages are 7,200,000 ms and the answer stays false.

I keep the wall-clock comparison instead of replacing it. The stored value belongs to AccountManager, and other code probably resets it in some situations, perhaps on an account change; a zero there makes the age huge and triggers a refresh today, and that should go on working. Keeping it also means a forward clock jump still causes one early refresh, as it does now. That is harmless, since init then rewrites both readings.

The new reading does not need to be persisted. It counts from boot, so a saved value would be meaningless after a restart, but a static field dies with the process, and a fresh process already answers true through pushInitialized. For that reason the flag is tested first, before the field is ever used. I also assign the field before init sets the flag, so the flag never announces a set-up whose reading is still zero. The format and meaning of the stored time do not change.

Callers can notice one thing: shouldReinitPush returns true in cases where it used to return false. Besides a clock set back, that includes the saved time having been renewed by something other than this process's own init, for instance a second process sharing the same storage. I consider that correct, because the set-up in this process really is more than a day old. The method's signature stays the same, and the comment at the top of the class has to mention the second reading.

I put the comparison into a small package-private method that takes the two ages, so a plain unit test can cover it without a device. The test should pin that -2,502,000,000 with 90,000,000 is stale, that 82,800,000 with 90,000,000 is stale, that 90,000,000 with 7,200,000 is stale, and that 7,200,000 for both is not. Exactly 86,400,000 for both must remain not stale, since the comparison is strict today and stays strict.

@@ -1,13 +1,15 @@
 /*
  * Sets up the push SDK and decides when it should be set up again. init registers the service and
- * intent-service classes with PushManager, turns push on if it is off, and records the time plus a
- * process-wide flag, both of which shouldReinitPush reads. The privacy-policy call is looked up by
- * reflection, so a PushManager lacking setPrivacyPolicyStrategy(Context, boolean) only prints a
- * stack trace.
+ * intent-service classes with PushManager, turns push on if it is off, and records the wall-clock
+ * time, the time since boot and a process-wide flag, all of which shouldReinitPush reads. The time
+ * since boot keeps the daily refresh due when the device clock is set back. The privacy-policy call
+ * is looked up by reflection, so a PushManager lacking setPrivacyPolicyStrategy(Context, boolean)
+ * only prints a stack trace.
  */
 package com.valsalio.global.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.igexin.sdk.PushManager;
 import com.valsalio.framework.utils.AccountManager;
@@ -27,6 +29,11 @@
      * Static, so it starts false in every new process until init runs.
      */
     public static boolean pushInitialized = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last init in this process. Only meaningful once
+     * pushInitialized is true. It counts from boot, so it must not be persisted.
+     */
+    private static long lastInitElapsedMs = 0L;
 
     public static void init(Context context) {
         Context appContext = context.getApplicationContext();
@@ -40,6 +47,8 @@
         }
 
         AccountManager.getInstance().setPushInitTime(System.currentTimeMillis());
+        // Set before the flag, so that the flag never vouches for a missing reading.
+        lastInitElapsedMs = SystemClock.elapsedRealtime();
         pushInitialized = true;
     }
 
@@ -56,12 +65,28 @@
         }
     }
 
+    /**
+     * Reports whether init has to run again: always when push was not set up in this process,
+     * otherwise when the last init is more than a day old.
+     */
     public static boolean shouldReinitPush() {
-        // Re-initialize when the last init is more than a day old or push was not set up in this process.
-        long lastReinitMs = AccountManager.getInstance().getPushInitTime();
-        // Example: a last init 25 hours ago gives 90,000,000 ms > 86,400,000, so true; 2 hours ago
-        // in a process that already ran init gives false.
-        return System.currentTimeMillis() - lastReinitMs > ONE_DAY_MILLIS || !pushInitialized;
+        if (!pushInitialized) {
+            return true;
+        }
+        long wallAgeMs = System.currentTimeMillis() - AccountManager.getInstance().getPushInitTime();
+        long elapsedAgeMs = SystemClock.elapsedRealtime() - lastInitElapsedMs;
+        return isInitStale(wallAgeMs, elapsedAgeMs);
+    }
+
+    /**
+     * Either age alone can make the last init stale. The wall-clock age is too small, or negative,
+     * after the device clock was set back; the elapsed age is not affected by that.
+     */
+    static boolean isInitStale(long wallAgeMs, long elapsedAgeMs) {
+        // Example: a last init 25 hours ago gives 90,000,000 ms > 86,400,000, so true, even if the
+        // clock went back 2 hours and the wall-clock age is only 82,800,000; 2 hours ago on a
+        // steady clock gives false.
+        return wallAgeMs > ONE_DAY_MILLIS || elapsedAgeMs > ONE_DAY_MILLIS;
     }
 
     /**
